Slow mode ends as soon as any power source is connected, even when the battery is nearly empty and the source is only a USB port. Such a port may barely keep up with the checkers running at full pace. When the charger is a USB port and the stored battery level is below 15, an app already in slow mode should stay in it. Normal pace should return when the system reports the battery okay, or when the device is unplugged at a stored level of 15 or more. Other chargers should behave as they do today.

The receiver treats every ACTION_POWER_CONNECTED broadcast alike. It runs the antivirus scheduler check, then calls performAction with POWER_CONNECTED, which goes straight to increaseTimings. If lowTimings is set, that method applies NORMAL_TIMINGS and clears the flag. Nothing on that path looks at the battery level or at what kind of power has arrived, so a wall adapter and a laptop port count as equally good reasons to go back to full pace.

That sits oddly beside the disconnect path, which already cares about the level: it slows the checkers only when prefs.batteryLevel is below 15. So the code has a notion of a battery too empty to spend freely, but it applies that notion only when power goes away. A USB port can deliver little current, and a device at a few percent may gain hardly anything, or even keep draining, once the checkers are back at normal pace.

Take a stored level of 8 with lowTimings true, and plug the device into a computer. Today the flag passed is POWER_CONNECTED, increaseTimings sees slow mode, applies NORMAL_TIMINGS and sets lowTimings to false. With the change, the source is recognised as USB, 8 is below 15, and neither setTimings nor the flag is touched, so lowTimings stays true. The same level on a wall adapter still restores, because that source does not count as weak.

To tell the sources apart I need the plug type, which the power-connected broadcast does not carry as far as I know. The platform publishes it in ACTION_BATTERY_CHANGED, which is sticky, so calling registerReceiver with a null receiver returns the latest broadcast without registering anything. A receiver is normally not allowed to register another one from its own context, but the platform makes an exception for a null receiver, so the Context handed to onReceive is enough.

I compare EXTRA_PLUGGED with BATTERY_PLUGGED_USB and nothing else. Every other value, including the default of 0 when the extra is absent, counts as ordinary power. The same goes for a null context or a missing sticky intent. Whenever the source is unknown the receiver therefore does what it does now and restores, which seems the right way to fail: a wrong guess costs some battery, while the opposite guess could leave checkers slow on a good charger.

There is a small timing question here. The connected broadcast and the sticky battery state are probably sent separately, so the sticky intent could in principle still say unplugged when the receiver runs. In that case plugged reads 0 and the timeouts are restored as today. The feature then misses one event rather than breaking anything, and I do not think it justifies delaying work or polling from a receiver.

Keeping slow mode on connect raises the question of how it ends. ACTION_BATTERY_OKAY already leads to increaseTimings, so a device that charges far enough on the port recovers without further work. The gap is a device unplugged before that report arrives. Today a disconnect can only slow things down, so an app left in slow mode on the port would stay there even with the level comfortably above the limit.

So a disconnect has to decide in both directions. At a stored level of 18 with lowTimings true, the present code enters decreaseTimings, finds the guard already set and does nothing. With the change, 18 is not below 15, so increaseTimings runs, NORMAL_TIMINGS is applied and lowTimings becomes false. If the app is not in slow mode, increaseTimings returns at once, so unplugging a healthy device still changes nothing. At a level of 8, unplugging still leads to slow mode.

One consequence deserves attention. If the system's own low threshold is 15 or higher, a battery-low event could put the app in slow mode at exactly 15, and a disconnect processed after it would undo that. The system probably sends the disconnect first and the low report second, in which case the final state is slow, as it is now. I accept that dependence on order, but it should be checked on a device whose threshold is higher than usual.

I considered putting another condition inside increaseTimings, next to the existing flag checks. That would leave the decisions split across two methods, with disconnect now having to reach both of them. It is clearer to let performAction decide which mode an event calls for and to reduce decreaseTimings and increaseTimings to the transitions themselves. Neither needs the flag any more, and since both are private, the shorter signatures affect nobody outside the class.

The transitions keep their guards. decreaseTimings still does nothing when lowTimings is already true, which is what stops the timeouts from being tripled twice, and increaseTimings still returns early when there is nothing to undo. I also keep the order of applying the timings first and then updating the flag. The decision to hold slow mode never calls setTimings, so it does not rewrite the stored timeouts or restart the checkers, which is right for an event that changes nothing.

The limit of 15 becomes a named value because two decisions now depend on it, and they must agree. If connect and disconnect used different limits, a device could be held slow on the port and then judged healthy at the same level the moment it is unplugged. I keep reading the stored level rather than taking the level from the sticky intent, so that disconnect judges the battery exactly as before. How fresh that stored value is depends on whatever writes it, which is probably elsewhere.

I deliberately do not start slow mode on a weak charger. If lowTimings is false and the device is plugged into a port at 8, the event does nothing, just as today. The aim is to stop leaving slow mode too early, not to add a new trigger for it. The antivirus scheduler check also stays first and unconditional on every connection, since the kind of charger has no bearing on it; only its comment changes, because restoring no longer always follows.

Tests should pin down the boundary and the way out. Starting in slow mode, a USB connection at 14 must leave lowTimings and the timeouts alone, while the same connection at 15 must restore. An AC connection at 14 must restore, as must a USB case where the sticky intent is missing. From the held state, a battery-okay event must restore, and so must a disconnect at 15, whereas a disconnect at 14 must keep slow mode without applying the factor again.

@@ -4,12 +4,18 @@
  * restoring. The current mode is stored in the preference flag lowTimings, so a repeated event of
  * the same kind changes nothing. Every change rewrites all seven timeouts stored in preferences
  * and then restarts the checkers.
+ *
+ * A USB port counts as weak power: connecting one while the battery is nearly empty does not end
+ * the slowed mode. It then ends when the battery is okay or when the device is unplugged with
+ * enough charge.
  */
 package com.alvinix.mdm.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.alvinix.mdm.ContextHolder
 import com.alvinix.mdm.IPreferenceLookuper
 import com.alvinix.mdm.Logger
@@ -54,6 +60,17 @@
     private val LOW_TIMINGS = 5
     private val NORMAL_TIMINGS = 6
     /**
+     * Power came from a source that may not keep up with the checkers at their normal pace.
+     */
+    private val WEAK_POWER_CONNECTED = 7
+
+    /**
+     * Below this stored level the battery counts as nearly empty. Unlike the flags above, the
+     * value itself matters.
+     */
+    private val LOW_BATTERY_LEVEL = 15
+
+    /**
      * Unlike the other injected properties, this one is resolved within a GlobalKodeinContext.
      */
     private val checkerStarter: CheckerStarter by kodein.on(context = GlobalKodeinContext()).instance(tag = "CheckerStarter")
@@ -74,55 +91,59 @@
                 Intent.ACTION_BATTERY_LOW -> performAction(BATTERY_LOW)
                 Intent.ACTION_BATTERY_OKAY -> performAction(BATTERY_OKAY)
                 Intent.ACTION_POWER_CONNECTED -> {
-                    // Connecting power also triggers the antivirus scheduler check, and it runs
-                    // before the timeouts are restored.
+                    // Connecting any power also triggers the antivirus scheduler check, and it
+                    // runs before deciding whether the timeouts are restored.
                     appUpdater.checkAntivirScheduler()
-                    performAction(POWER_CONNECTED)
+                    if (isWeakPower(context)) {
+                        performAction(WEAK_POWER_CONNECTED)
+                    } else {
+                        performAction(POWER_CONNECTED)
+                    }
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> performAction(POWER_DISCONNECTED)
             }
         }
     }
 
+    /**
+     * Decides which mode an event calls for. A power disconnect slows the checkers only when the
+     * battery is nearly empty. A battery-low event slows them whatever the stored level is.
+     */
     private fun performAction(flag: Int) {
-        if (flag == BATTERY_LOW) {
-            decreaseTimings(BATTERY_LOW)
-        } else if (flag == POWER_DISCONNECTED) {
-            decreaseTimings(POWER_DISCONNECTED)
-        } else if (flag == BATTERY_OKAY) {
-            increaseTimings(BATTERY_OKAY)
-        } else if (flag == POWER_CONNECTED) {
-            increaseTimings(POWER_CONNECTED)
-        }
-    }
-
-    /**
-     * A power disconnect slows the checkers only when the stored battery level is below 15. A
-     * battery-low event slows them whatever the stored level is.
-     */
-    private fun decreaseTimings(flag: Int) {
+        when (flag) {
+            BATTERY_LOW -> decreaseTimings()
+            POWER_DISCONNECTED -> {
+                // Slow mode may have been kept on weak power, so unplugging with enough charge
+                // has to end it.
+                if (isBatteryNearlyEmpty()) {
+                    decreaseTimings()
+                } else {
+                    increaseTimings()
+                }
+            }
+            WEAK_POWER_CONNECTED -> {
+                // A nearly empty battery stays in the mode it is in until a later event.
+                if (!isBatteryNearlyEmpty()) {
+                    increaseTimings()
+                }
+            }
+            BATTERY_OKAY, POWER_CONNECTED -> increaseTimings()
+        }
+    }
+
+    private fun decreaseTimings() {
         // This guard keeps timeouts from being tripled twice, for example by a battery-low event
         // followed by a disconnect.
         if (!prefs.lowTimings) {
-            if (flag == BATTERY_LOW) {
-                setTimings(LOW_TIMINGS)
-                prefs.lowTimings = true
-            } else if (flag == POWER_DISCONNECTED) {
-                if (prefs.batteryLevel < 15) {
-                    setTimings(LOW_TIMINGS)
-                    prefs.lowTimings = true
-                }
-            }
-        }
-    }
-
-    private fun increaseTimings(flag: Int) {
+            setTimings(LOW_TIMINGS)
+            prefs.lowTimings = true
+        }
+    }
+
+    private fun increaseTimings() {
         // If the app is not in slow mode there is nothing to undo, and the flag is left unchanged.
         if (!prefs.lowTimings) return
-        if (flag == BATTERY_OKAY)
-            setTimings(NORMAL_TIMINGS)
-        else if (flag == POWER_CONNECTED)
-            setTimings(NORMAL_TIMINGS)
+        setTimings(NORMAL_TIMINGS)
         prefs.lowTimings = false
     }
 
@@ -167,4 +188,24 @@
         // new values.
         checkerStarter.startAllCheckers()
     }
+
+    /**
+     * Uses the level stored in preferences, not a fresh reading from the system.
+     */
+    private fun isBatteryNearlyEmpty(): Boolean {
+        return prefs.batteryLevel < LOW_BATTERY_LEVEL
+    }
+
+    /**
+     * Tells whether the device is powered from a USB port. If the source cannot be read, the
+     * power is not treated as weak.
+     */
+    private fun isWeakPower(context: Context?): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver only fetches the last broadcast and
+        // registers nothing.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status = context?.registerReceiver(null, filter) ?: return false
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+    }
 }
